Saving any single setting copies every default from the fallback file into the main settings file, because the whole merged set is written back. After the first save the main file overrides every default, so a later change to the fallback file never reaches users who have saved anything. Saving should persist only the values that belong to the main file and differ from the defaults. Clearing a setting should make its default apply again straight away, in memory too. The merged view that callers read must keep working as it does now.

Right now the store reads both files into one `Properties` object. `loadSettings` puts the fallback entries into `properties` and then overlays the main file's entries. `setSetting` applies one change to that same merged object and calls `properties.store` on a `FileWriter` opened on `filePath`. The comment on `setSetting` says this outright: every call rewrites the full file, including the values merged in from the fallback.

That is the cause of the problem. Suppose the fallback file holds `zoomFactorH=1.0` and `keyPadEnabled=true`, and the main file is empty. A single `setSetting("screenOnEnabled", "true")` leaves the main file with all three keys. If the fallback later ships `zoomFactorH=1.5`, `loadSettings` reads it and then overlays the main file's stale `1.0`, so the new default never shows. Once any setting has been saved, the fallback layer no longer does anything for that key set.

A second inconsistency sits in the null path. `setSetting(id, null)` removes the key from the merged object. In memory the setting is then simply gone, even when the fallback has a value for it. After the next load, the fallback value comes back, provided it was never written to the main file. So the in-memory answer and the answer after a reload differ.

The fix that follows from the code is to stop collapsing the two sources into one object at load time. I keep `properties` as the public merged view, because callers read it directly with `settings.properties.getProperty(...)` and test it against null before calling `loadSettings`. Beside it I keep two private layers: `mainProperties`, holding what was read from or set into the main file, and `defaultProperties`, holding what was read from the fallback. `loadSettings` fills both layers and then builds `properties` as defaults overlaid with main values. That gives the same merged result callers get today.

I considered tracking only which keys were touched by `setSetting` and writing just those. That would leave files that already carry copied defaults broken forever, since there is no way to tell a copied default from a chosen value. The other option is to write the main layer minus every entry whose value equals the fallback value for the same key. That also cleans such files on their next write. The cost is that a user who picked exactly the default value follows the default if it later changes. I think that is the right reading of a value equal to the default, so a small private helper builds the set to store.

`setSetting` now loads lazily when `mainProperties` is null rather than when `properties` is null. `loadSettings` creates all three objects before its try block, so after any load the layers exist even if reading failed. A non-null value goes into both the main layer and the merged view. A null value removes the key from the main layer. The merged view then gets the fallback value if there is one, and otherwise the key is removed. In memory this matches what a reload would give. Callers that never pass null, which as far as I know is all of them, notice no difference there.

The same-path case needs care. Today, when `fallbackPath` equals `filePath`, the file is read once through the fallback branch and the main branch is skipped. If I kept that shape, the file's contents would land in the default layer, and writing back would then drop every one of them, because none would be in the main layer. So the new `loadSettings` reads the fallback only when it is non-null and differs from `filePath`, and always reads the main file into the main layer. The merged result for the same-path case is unchanged. The single file is still read once, and nothing gets pruned against itself. A null `fallbackPath` leaves the default layer empty, and everything from the main file is written back, as today.

For example, take fallback `a=1`, `b=2` and main `a=3`. Loading gives `a=3`, `b=2` under both old and new lines. Then call `setSetting("b", "2")` followed by `setSetting("c", "4")`. The old lines leave the main file with `a=3`, `b=2`, `c=4`. The new lines leave `a=3`, `c=4`, because `b` equals its default. A later `setSetting("a", null)` makes the merged view return `1` immediately, where the old lines returned null until a reload.

The write path itself stays as it is: truncate with `FileWriter`, `store` with the same `"settings"` comment, swallow I/O errors. Only the object passed to `store` changes, and the comment above it changes with it. The file format is unchanged. It is still a plain properties file that the present `loadProperties` reads, so existing saved files load exactly as before. Keys that equal the defaults simply disappear from the file on the next save.

One behaviour a caller could notice is direct edits to the public `properties` field. Today such an edit would be persisted by the next `setSetting`, since the whole merged object is stored. With the layers, only values that go through `setSetting` reach the file. As far as I know callers only read that field, so this should not matter, but it is worth keeping in mind. `deleteFile` still removes only the main file. Its comment saying the in-memory data stays as it is remains true for the layers as well.

Comments have to follow. The header paragraph describes the merged write and needs to describe the layered write instead. The `loadSettings` javadoc keeps its a=1/a=2 example and gains a note about the layers. The same-path comment moves to the new condition. The `setSetting` javadoc now says that null restores the fallback value and that only the main file's own values are written.

A test should pin down several things. Saving one key does not copy fallback-only keys into the main file. A main value equal to its default is omitted from the written file, while one that differs is kept. Setting null on a key with a default makes `properties.getProperty` return that default at once. When both paths are the same, saving keeps every existing key. With a null fallback, everything set is written.

@@ -1,9 +1,10 @@
 /*
  * Keeps key-value settings in a properties file under the activity's files directory, with an
- * optional second file read as defaults. loadSettings merges the fallback file first and then the
- * main file. setSetting loads lazily, applies one change and writes the whole merged set back to
- * the main file only. I/O errors are swallowed, so a missing or unreadable file behaves like an
- * empty one.
+ * optional second file read as defaults. loadSettings keeps the fallback values and the main file's
+ * values as two layers and exposes them merged, main over fallback. setSetting loads lazily, applies
+ * one change to the main layer and writes back only the main file's own values, leaving out those
+ * that just repeat the fallback, so later changes to the fallback still take effect. I/O errors are
+ * swallowed, so a missing or unreadable file behaves like an empty one.
  */
 package app.filechooser;
 
@@ -20,6 +21,12 @@
     public String filePath;
     public String fallbackPath;
     public Properties properties = null;
+
+    // The two layers behind properties: values read from or set into the main file, and values
+    // read from the fallback file. properties always holds the fallback values overlaid with the
+    // main ones.
+    private Properties mainProperties = null;
+    private Properties defaultProperties = null;
 
     public PropertyStore(Activity activity, String filePath, String fallbackPath) {
         // Both paths are relative to getFilesDir; a null fallbackPath leaves the field null and
@@ -60,44 +67,57 @@
 
     /**
      * Values from the main file override the fallback. If the fallback has a=1 and the main file
-     * has a=2, the result is a=2.
+     * has a=2, the result is a=2. Both layers are also kept apart so that setSetting can write
+     * back only the main file's own values.
      */
     public final void loadSettings() {
         properties = new Properties();
+        mainProperties = new Properties();
+        defaultProperties = new Properties();
         try {
 
-            if (fallbackPath != null) {
+            // When both names resolve to the same path the file is read only once, as the main
+            // layer, and there are no defaults.
+            if (fallbackPath != null && !fallbackPath.equals(filePath)) {
                 Properties read = loadProperties(fallbackPath);
-                properties.putAll(read);
+                defaultProperties.putAll(read);
             }
 
-            // When both names resolve to the same path the file is read only once.
-            if (!filePath.equals(fallbackPath)) {
-                Properties read = loadProperties(filePath);
-                properties.putAll(read);
-            }
+            Properties read = loadProperties(filePath);
+            mainProperties.putAll(read);
         } catch (Exception ignored) {
         }
+
+        properties.putAll(defaultProperties);
+        properties.putAll(mainProperties);
     }
 
     /**
-     * A null value removes the key. Every call rewrites the full file, including any values merged
-     * in from the fallback.
+     * A null value removes the key from the main file, so the fallback value, if any, applies
+     * again. Every call rewrites the main file with the values set in it, leaving out those that
+     * only repeat the fallback.
      */
     public void setSetting(String id, String value) {
-        if (properties == null) loadSettings();
+        if (mainProperties == null) loadSettings();
 
-        if (value == null)
-            properties.remove(id);
-        else properties.setProperty(id, value);
+        if (value == null) {
+            mainProperties.remove(id);
+            String fallback = defaultProperties.getProperty(id);
+            if (fallback == null)
+                properties.remove(id);
+            else properties.setProperty(id, fallback);
+        } else {
+            mainProperties.setProperty(id, value);
+            properties.setProperty(id, value);
+        }
 
         FileWriter fw = null;
 
         try {
             // FileWriter truncates the main file first, so the store call writes the complete
-            // property set.
+            // set of the main file's own values.
             fw = new FileWriter(filePath);
-            properties.store(fw, "settings");
+            overrides().store(fw, "settings");
         } catch (IOException e) {
         } finally {
             if (fw != null) {
@@ -110,6 +130,20 @@
     }
 
     /**
+     * The main file's values without those equal to the fallback value for the same key. Values
+     * that were copied from the fallback into the main file are dropped on the next write.
+     */
+    private Properties overrides() {
+        Properties result = new Properties();
+        for (String key : mainProperties.stringPropertyNames()) {
+            String value = mainProperties.getProperty(key);
+            if (!value.equals(defaultProperties.getProperty(key)))
+                result.setProperty(key, value);
+        }
+        return result;
+    }
+
+    /**
      * Removes only the main file; the in-memory properties and the fallback file stay as they are.
      */
     public void deleteFile() {
